The round-trip tests for the Lomboz package repeat their plumbing. Each test builds its own XML resource from the same URI. The load test unpacks the document root inline and reads every string value through the same j2ee feature call. The saved-text test spells out each tagged element by hand.

The tests should share one way to load what was saved, read a value and describe an element. The mapping checks should then cover every field of both mappings, and the saved-text check should include the owner mapping. No existing assertion should be dropped or loosened.

The test class has one writer and no reader. `save` wraps a definition in a document root, creates an `XMLResourceImpl` on the URI "ejb.xml", adds the root and writes to a byte stream with `OPTIONS`. The load side exists only inside `savedDefinitionLoadsBackWithItsValues`. That test builds a second resource on the same URI, loads the bytes, casts `getContents().get(0)` to `DocumentRoot` and takes `getEjb()`. Any further test that wants a definition back has to copy those three lines. The resource construction is already written twice, and the comment about the URI only naming the resource sits on just one copy.

The mapping assertions repeat too. The four value checks all have the form `assertEquals(expected, x.getSomething().eGet(j2ee.getString_Value()))`, and they pick fields unevenly. For id they check the field name and column name. For owner they check the field type and column name. So id's field type and owner's field name are never checked after the round trip, even though `mapping` sets all three values for both. The unevenness comes from writing each line by hand.

The saved-text test has the same problem in its element list. Five entries follow the pattern "<lomboz:name>content</lomboz:name>" and three are empty elements "<lomboz:name/>". Each is typed in full with the prefix on both tags, so a typo in one closing tag would only show up as a failed `contains`. The list also says nothing about the owner mapping, although owner is saved the same way as id.

I want a counterpart to `text`: a `value(EObject)` that returns `o.eGet(j2ee.getString_Value())`. With that, `text(type, "id")` stores a value and `value(...)` reads it back, and the test body stops naming the j2ee feature. Building on that, an `assertMapping(FieldMapping, field, column)` next to `mapping` checks all three strings of a mapping. `mapping` always writes "java.lang.String" as the field type. I pull that literal into a `FIELD_TYPE` constant so the builder and the checker cannot drift apart.

For the resources, a static `resource()` returns a fresh `XMLResourceImpl` on "ejb.xml", and the URI comment moves onto it. `save` calls it, and a new `load(byte[])` calls it too. `load` reads the stream with `OPTIONS`, asserts that the resource holds exactly one content object, and returns the `EjbDefinition` under the root.

The size assertion is new, but it only states what `save` guarantees: it adds a single root. If a later change to the package made load produce extra top-level objects, the test would report the count instead of quietly looking only at index 0. `OPTIONS` is used for both directions, as the comment on it says it must be.

I considered a single round-trip helper that saves and loads in one call. I keep `save` and `load` separate because `savedDocumentNamesElementsAsTheAnnotationsSay` needs the raw bytes and never loads them. The other test then reads naturally as `load(save(definition()))`.

I also considered a loop over a list of mappings with expected values in `savedDefinitionLoadsBackWithItsValues`. Two explicit `assertMapping` calls read better. They also keep the comment about insertion order accurate, since index 0 is still named id and index 1 owner. The primary-key assertions stay as they are, because they differ between the two mappings on purpose.

The saved-text test gets two small static builders. `element("tableName", "ACCOUNT")` gives "<lomboz:tableName>ACCOUNT</lomboz:tableName>", character for character what the literal says today. `empty("session")` gives "<lomboz:session/>", again exactly today's literal. The root element with its namespace declaration, and the opening tags "<lomboz:entity>" and "<lomboz:fieldMappings>", stay as literals because they have no closing partner in the checked substring. The loop moves into `assertSavedTextContains(xml, parts...)`, and the comment about exact substrings moves with it. The failure message keeps its form: the part, " in", a newline, then the whole text.

Every string the test checks today is still checked, in the same order and with the same exactness. I add `element("fieldName", "owner")` and `element("columnName", "OWNER")`. These hold for the same reason the id entries hold: both mappings are built by `mapping` and saved through the same features. I leave out the field type element. Its saved name is not confirmed anywhere in the current assertions, and I do not want to guess a tag name.

Two examples show the effect. Under the present lines, the loaded id mapping is checked only for "id" and "ACC_ID". Its field type could come back as something other than "java.lang.String" without any assertion failing. Under the new lines, `assertMapping(id, "id", "ACC_ID")` also compares `value(id.getFieldType())` with `FIELD_TYPE`. The same call for owner now catches a wrong field name, which used to pass unchecked.

For the saved text, `element("primaryKey", "true")` expands to the same "<lomboz:primaryKey>true</lomboz:primaryKey>" as before, so that check does not change. The owner mapping now has to appear as "<lomboz:fieldName>owner</lomboz:fieldName>" as well.

Edge cases are few. `value` returns `Object`, and `assertEquals(String, Object)` compares with `equals`, so a missing value shows up as a null mismatch rather than a cast error. `resource()` is static and touches no instance state. It can be called before the `lomboz` field is used, but both tests reach it only after field initialization anyway. `element` and `empty` are static and pure.

Nothing outside the test class calls these helpers, and all the names I add are private. `initTwiceGivesTheRegisteredPackage` does not save or load, so it stays untouched. `definition` and `text` keep their behaviour. `mapping` only swaps the literal for the constant with the same value.

@@ -38,6 +38,9 @@
 	 */
 	private static final Map<String, Object> OPTIONS = Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 
+	/** Every mapping built here has this field type, and assertMapping expects it back. */
+	private static final String FIELD_TYPE = "java.lang.String";
+
 	private final LombozPackage lomboz = LombozPackageImpl.init();
 	/**
 	 * This lookup runs after lomboz is initialized on the line above, by which time the j2ee
@@ -56,12 +59,28 @@
 		return o;
 	}
 
+	/**
+	 * Reads back what text stored, so value(text(type, "id")) is "id".
+	 */
+	private Object value(EObject o) {
+		return o.eGet(j2ee.getString_Value());
+	}
+
 	private FieldMapping mapping(String field, String column) {
 		FieldMapping m = factory.createFieldMapping();
 		m.setFieldName(text(j2ee.getJavaIdentifierType(), field));
-		m.setFieldType(text(j2ee.getFullyQualifiedClassType(), "java.lang.String"));
+		m.setFieldType(text(j2ee.getFullyQualifiedClassType(), FIELD_TYPE));
 		m.setColumnName(text(j2ee.getJavaIdentifierType(), column));
 		return m;
+	}
+
+	/**
+	 * Checks all three strings that mapping sets, so a loaded mapping is compared in full.
+	 */
+	private void assertMapping(FieldMapping m, String field, String column) {
+		assertEquals(field, value(m.getFieldName()));
+		assertEquals(FIELD_TYPE, value(m.getFieldType()));
+		assertEquals(column, value(m.getColumnName()));
 	}
 
 	/**
@@ -86,20 +105,33 @@
 	private byte[] save(EjbDefinition ejb) throws Exception {
 		DocumentRoot root = factory.createDocumentRoot();
 		root.setEjb(ejb);
-		// The URI only names the resource; save writes to the byte stream.
-		XMLResource resource = new XMLResourceImpl(URI.createURI("ejb.xml"));
+		XMLResource resource = resource();
 		resource.getContents().add(root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		resource.save(out, OPTIONS);
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads back what save wrote, with the same options, and returns the definition under the
+	 * document root; the saved text holds that root and nothing else.
+	 */
+	private EjbDefinition load(byte[] saved) throws Exception {
+		XMLResource resource = resource();
+		resource.load(new ByteArrayInputStream(saved), OPTIONS);
+		assertEquals(1, resource.getContents().size());
+		return ((DocumentRoot) resource.getContents().get(0)).getEjb();
+	}
+
+	/** The URI only names the resource; save and load go through byte streams. */
+	private static XMLResource resource() {
+		return new XMLResourceImpl(URI.createURI("ejb.xml"));
+	}
+
 	@Test
 	public void savedDefinitionLoadsBackWithItsValues() throws Exception {
-		XMLResource resource = new XMLResourceImpl(URI.createURI("ejb.xml"));
-		resource.load(new ByteArrayInputStream(save(definition())), OPTIONS);
+		EjbDefinition ejb = load(save(definition()));
 
-		EjbDefinition ejb = ((DocumentRoot) resource.getContents().get(0)).getEjb();
 		assertNotNull(ejb.getSession());
 		assertEquals(null, ejb.getMessageDriven());
 		EntityBean entity = ejb.getEntity();
@@ -110,10 +142,8 @@
 		// Mappings come back in insertion order, so index 0 is id and index 1 is owner.
 		FieldMapping id = entity.getFieldMappings().get(0);
 		FieldMapping owner = entity.getFieldMappings().get(1);
-		assertEquals("id", id.getFieldName().eGet(j2ee.getString_Value()));
-		assertEquals("ACC_ID", id.getColumnName().eGet(j2ee.getString_Value()));
-		assertEquals("java.lang.String", owner.getFieldType().eGet(j2ee.getString_Value()));
-		assertEquals("OWNER", owner.getColumnName().eGet(j2ee.getString_Value()));
+		assertMapping(id, "id", "ACC_ID");
+		assertMapping(owner, "owner", "OWNER");
 		assertTrue(id.isSetPrimaryKey() && id.isPrimaryKey());
 		assertFalse(owner.isSetPrimaryKey());
 	}
@@ -137,15 +167,28 @@
 		EjbDefinition ejb = definition();
 		// Set here so that the empty message-driven bean appears as an element in the saved text.
 		ejb.setMessageDriven(factory.createMessageDrivenBean());
-		String xml = new String(save(ejb), "UTF-8");
-		for (String element : new String[] {
-				"<lomboz:EJB xmlns:lomboz=\"http://lomboz.brarario.com/xml/lomboz\">", "<lomboz:session/>", "<lomboz:entity>",
-				"<lomboz:message-driven/>", "<lomboz:entityEjb/>", "<lomboz:fieldMappings>", "<lomboz:fieldName>id</lomboz:fieldName>",
-				"<lomboz:columnName>ACC_ID</lomboz:columnName>", "<lomboz:primaryKey>true</lomboz:primaryKey>",
-				"<lomboz:tableName>ACCOUNT</lomboz:tableName>", "<lomboz:dataSourceName>jdbc_1</lomboz:dataSourceName>" }) {
+		assertSavedTextContains(new String(save(ejb), "UTF-8"),
+				"<lomboz:EJB xmlns:lomboz=\"http://lomboz.brarario.com/xml/lomboz\">", empty("session"), "<lomboz:entity>",
+				empty("message-driven"), empty("entityEjb"), "<lomboz:fieldMappings>", element("fieldName", "id"),
+				element("columnName", "ACC_ID"), element("primaryKey", "true"), element("fieldName", "owner"),
+				element("columnName", "OWNER"), element("tableName", "ACCOUNT"), element("dataSourceName", "jdbc_1"));
+	}
+
+	private static void assertSavedTextContains(String xml, String... parts) {
+		for (String part : parts) {
 			// These are exact substrings, so any change to the prefixes, the namespace declaration
 			// or the empty-element form breaks the test.
-			assertTrue(element + " in\n" + xml, xml.contains(element));
+			assertTrue(part + " in\n" + xml, xml.contains(part));
 		}
 	}
+
+	/** The saved text of an element with content, such as element("tableName", "ACCOUNT"). */
+	private static String element(String name, String content) {
+		return "<lomboz:" + name + ">" + content + "</lomboz:" + name + ">";
+	}
+
+	/** The saved text of an element with no content, such as empty("session"). */
+	private static String empty(String name) {
+		return "<lomboz:" + name + "/>";
+	}
 }
